Changing company on an expense or trip bill can fail partway through the currency refresh when currency-related values are unset. If the form's iscurrency flag holds no value, the refresh throws a null pointer after the entries are cleared and the new currency is written, leaving the bill half updated. When a new-style trip reimbursement gets its default trip row, the trip currency is filled from a base-currency lookup that is never checked, so a missing company or an unresolved base currency can write an empty or 0 currency. Unset values should leave the bill in a consistent state.

refreshCurrency resolves the base currency for the bill's company and cost-bearing company. It rejects a null or 0 id with a KDBizException. When the bill's currency differs, it calls clearFormData and then updateCurrency. That validation lives only in refreshCurrency. The other place that looks up a base currency, initEntryForNewTripReim, takes whatever BaseCurrencyServiceHelper.getBaseCurrencyId returns and writes it straight into tripcurrency.

updateCurrency has its own weakness. It reads iscurrency as a Boolean and passes !iscurrency to setValue. If the form defines the field but the value is null, the unboxing throws a NullPointerException. By then clearFormData has deleted the entries and currency already holds the new base currency, so the bill is left with cleared entries and a new currency but an exception instead of a finished refresh. For example, take a bill with currency 1 whose base currency resolves to 2 and whose iscurrency is null. Today the entries are emptied, currency becomes 2, and then the call fails. After the fix, a null flag is read as false. The toggle writes true and then false, and the refresh completes. When iscurrency is already true or false, the result is exactly as before. I'd rather treat null as false than skip the toggle, because the double setValue is there to push the flag through the model's change handling, and a boolean field that was never set means false in practice. The comment that says the toggle leaves iscurrency as it was needs a short addition for the null case.

initEntryForNewTripReim is public. clearFormData calls it after refreshCurrency has validated the company, but it is probably also called when a new bill is first initialised, and the company or cost-bearing company may still be empty then. Today, with company set but a base currency of 0, tripcurrency on the new row becomes 0, which points at no currency. With company missing, the lookup gets a null argument, and what that does is up to the helper. I think it is safer not to call it at all. After the fix, tripcurrency is filled only when both companies are present and the lookup returns a usable id. Otherwise the field stays empty and an info line is logged, in the same style as the other log lines in this class. I choose to leave the field empty rather than throw, as refreshCurrency does. Throwing there would stop a new reimbursement from opening at all, while an empty trip currency is something the user can still fill or that a later company change will set through refreshCurrency. The default expense row is still added under the new trip row in every case.

To keep the two lookups consistent, I pull the "set and not 0" rule into a small private helper. refreshCurrency's check becomes a call to it with the same meaning: null and 0 still throw the same message, and any other id passes. The existing comment about 0 being rejected like a missing id stays true. The new trip initialisation uses the same helper, so the notion of a usable currency id is written down once.

I considered also replacing entryCurrentRowIndex with rowIndex in the trip initialisation. Both are 0 in the only case that runs, and the existing comment already explains that, so I leave it alone. Nothing there is broken.

The companies are kept as Object, as model.getValue returns them, so the call to getBaseCurrencyId resolves exactly as it does today. Only the null checks come in front of it.

Callers passing valid data see no difference. refreshCurrency still validates, clears and updates in the same order and throws the same messages. A test should pin down a few things. A model whose iscurrency is null goes through refreshCurrency without an exception and ends with iscurrency false and currency set to the base id. A model whose base currency resolves to 0 still gets the "请联系管理员设置本位币" exception. Calling initEntryForNewTripReim on an empty trip entry with no company creates one trip row with an empty tripcurrency and still adds the default expense row. With a resolvable base currency, tripcurrency on row 0 equals that id.

@@ -53,7 +53,7 @@
             }
             Long baseCurrencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(company, costCompany);
             // A base currency id of 0 is rejected the same way as a missing one.
-            if (baseCurrencyId == null || baseCurrencyId.compareTo(0L) == 0) {
+            if (!isValidCurrencyId(baseCurrencyId)) {
                 throw new KDBizException(
                         ResManager.loadKDString("请联系管理员设置本位币", "DailyBillServiceHelper_0", "fi-er-formplugin", new Object[0]));
             }
@@ -72,15 +72,23 @@
     }
 
     /**
+     * A currency id is usable only when it is set and not 0.
+     */
+    private static boolean isValidCurrencyId(Long currencyId) {
+        return currencyId != null && currencyId.compareTo(0L) != 0;
+    }
+
+    /**
      * Writes the base currency to the header and then re-sets iscurrency, but only on forms that
      * define that field.
      */
     private static void updateCurrency(IDataModel model, Long baseCurrencyId) {
         model.setValue("currency", baseCurrencyId);
         if (model.getProperty("iscurrency") != null) {
-            Boolean iscurrency = (Boolean) model.getValue("iscurrency");
-            // Setting the negated value and then the original leaves iscurrency as it was while
-            // still passing it through setValue twice.
+            // An unset iscurrency is read as false so the toggle below cannot fail on unboxing.
+            boolean iscurrency = Boolean.TRUE.equals(model.getValue("iscurrency"));
+            // Setting the negated value and then the original leaves iscurrency as it was (false
+            // when it was unset) while still passing it through setValue twice.
             model.setValue("iscurrency", !iscurrency);
             model.setValue("iscurrency", iscurrency);
         }
@@ -218,9 +226,21 @@
             }
             // entryCurrentRowIndex is 0 here, the position of the row just created in the empty
             // entry.
+            // The trip currency is filled only when both companies are set and the base currency
+            // resolves to a usable id; otherwise it stays empty instead of holding null or 0.
             if(model.getValue("tripcurrency", entryCurrentRowIndex) == null){
-                Long baseCurrencyId =BaseCurrencyServiceHelper.getBaseCurrencyId(model.getValue("company"), model.getValue("costcompany"));
-                model.setValue("tripcurrency",baseCurrencyId,entryCurrentRowIndex);
+                Object company = model.getValue("company");
+                Object costCompany = model.getValue("costcompany");
+                if (company == null || costCompany == null) {
+                    log.info("公司或费用承担公司为空,暂不设置行程币种");
+                } else {
+                    Long baseCurrencyId =BaseCurrencyServiceHelper.getBaseCurrencyId(company, costCompany);
+                    if (isValidCurrencyId(baseCurrencyId)) {
+                        model.setValue("tripcurrency",baseCurrencyId,entryCurrentRowIndex);
+                    } else {
+                        log.info("未获取到本位币,暂不设置行程币种");
+                    }
+                }
             }
             CoreBaseBillServiceHelper.addDefaultTripExpenseEntry(model,rowIndex);
         }
